When this language screen misbehaves, nothing in the device log shows why. A form that fails validation shows only a generic toast without naming the empty field. A JSON error while building the request is printed as a bare stack trace and the partial request goes out anyway. A failed save or update shows a toast and leaves no trace. Nothing records whether the screen opened in add or edit mode, which test type the levels come from, or when a dictionary comes back empty.

I want log output that makes these cases traceable without changing what the user sees.

Today the activity decides its mode in initView. If the intent carries a bundle under "data", the serialized record inside it becomes bean and the screen edits. Otherwise bean stays null and the screen adds a record for studentId. Which mode was chosen is never recorded. Two situations that look like bugs from the outside are also silent. One is a bundle that is present but holds no record, which drops the screen into add mode without a word. The other is add mode with no studentId at all, which leads to a save request that cannot say whose record it is.

The form itself only sets foreignTestTypeId in two ways. initData takes it from the edited record, or "" when the record has none. The test-type pick in showList sets it to the chosen entry's id. When a record arrives without that id, the level row later answers with the "choose a test type first" toast. From the log there is no way to tell that apart from a user who simply skipped a step.

saveData has three quiet spots. The validation branch shows R.string.infornull and returns without saying which of industry, testType, level or score was empty. The catch block calls e.printStackTrace(), which goes to stderr with no tag, and the request is still sent with whatever keys were put before the failure. The branch that picks updataLanguageInfo or saveLanguageInfo never records which endpoint is used or which id travels with it. If a student ends up with a duplicate record instead of an updated one, that is exactly the fact someone needs.

On the response side, onSaveError and onUpdataError only toast the server's message. getLanguageInfoSuccess, getLanguageInfoError, onDeleteSuccess and onDeleteError are empty bodies, on the grounds that this screen never asks for them. If one of them ever fires, the presenter is wired wrongly, and right now that would go completely unnoticed.

I use android.util.Log with one TAG constant for the class. It is the platform's own facility, needs just one import, and needs no new dependency. I considered going through ToastUtil or adding more toasts, but diagnostics should not reach the user. The task is explicitly that nothing visible changes. Every toast, every finish() call and every early return stays where it is.

In initView, after the bundle is read, I log the mode. Edit mode logs bean.getStudentLanId() and add mode logs studentId. The bundle-without-record case gets a warning. So does add mode with an empty studentId. For that one I say only that the request will carry no usable studentId. Android's JSONObject probably drops a key whose value is null, but the activity's own behaviour is the same either way. In initData I warn right after foreignTestTypeId is settled if it is still empty, and I name the record's studentLanId. The ternary itself stays, so the level row behaves as before.

In saveData the validation branch logs which fields were empty as four booleans, then shows the same toast and returns. Take a form with industry, test type and score filled but no level. Today it yields only the toast. With the change it also logs "saveData: form incomplete (industry empty=false, testType empty=false, level empty=true, score empty=false)". The catch block switches from printStackTrace to Log.e with the exception attached and the partial jsonObject in the message. The existing comment, which says the exception is only logged and the request still goes out, stays true. The update and add branches each log the endpoint choice together with studentLanId or studentId and foreignTestTypeId, and then make exactly the same presenter call as now. I deliberately do not dump the score on its own. The ids are what connect a log line to a server record.

showList serves three rows. To keep its messages readable I add a small private helper that turns the target TextView into "industry", "testType" or "level" by comparing references, the same way the method already compares target == testTypeText. After items is filled, an empty array logs a warning, because the dialog still opens, just with nothing in it. A non-empty array logs its size at debug level. Inside onClick the chosen value is logged. On the test-type branch I keep the previous foreignTestTypeId in a local before overwriting it, and log the transition once levelText has been cleared. Say an edited record had type id "3" and the user picks the entry with id 7. Today foreignTestTypeId silently becomes "7" and the level empties. With the change the log reads "showList: foreignTestTypeId 3 -> 7, level cleared". That explains why a save attempted right afterwards fails validation on the level.

I leave alone the case where listBean.getData().getContent() is null. Guarding it would change behaviour, because the method would return instead of throwing, and this task is only about visibility. The same goes for the JSONException path. It is now logged properly, but the partial request still goes out exactly as before.

The success callbacks get a debug line before their toast and finish(). The error callbacks get a warning with the message before their toast. The four callbacks this screen never requests each log a warning that an unexpected answer arrived. I reword their shared Javadoc so it no longer claims they do nothing. The dictionary callbacks stay as they are, since showList now logs for all three.

Nothing a caller relies on moves. The intent extras "studentId" and "data" are read the same way. InputLanguageInfoActivity's setBundle call keeps working. onViewClicked keeps its signature for the generated binding class. The JSON keys sent to the server, namely industry, foreignTestType, foreignTestTypeId, level, score, studentLanId and studentId, are unchanged, as are all toast texts.

A test should confirm that behaviour is identical and that the new lines appear. An incomplete form should still show the toast and make no presenter call, and should log which field was empty. Picking a test type should still clear levelText and set foreignTestTypeId to the entry's id, and the log should show the old and new ids. An edit-mode save should still call updataLanguageInfo with studentLanId, and an add-mode save should still call saveLanguageInfo with studentId. Invoking onDeleteSuccess directly should log a warning and leave the screen open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * Adds a language entry for "studentId", or edits the entry passed as the Serializable "data".
  */
 public class AddLanguageActivity extends BaseActivity implements InputLanguageInfoView {
+
+    private static final String TAG = "AddLanguageActivity";
 
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
@@ -84,6 +87,18 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             bean = (LanguageInfoListBean.DataBean.ContentBean) bundle.getSerializable("data");
+            if (bean == null) {
+                // The caller meant to open a record but none arrived; the screen falls back to add mode.
+                Log.w(TAG, "initView: bundle \"data\" holds no record, falling back to add mode");
+            }
+        }
+        if (bean != null) {
+            Log.d(TAG, "initView: edit mode, studentLanId=" + bean.getStudentLanId());
+        } else {
+            Log.d(TAG, "initView: add mode, studentId=" + studentId);
+            if (TextUtils.isEmpty(studentId)) {
+                Log.w(TAG, "initView: add mode without studentId, the save request will carry no usable studentId");
+            }
         }
     }
 
@@ -98,6 +113,9 @@
             // A record without a test-type id gets an empty id, so the level row still asks for a
             // test type rather than fetching levels under null.
             foreignTestTypeId = bean.getForeignTestTypeId() == null ? "" : bean.getForeignTestTypeId();
+            if (TextUtils.isEmpty(foreignTestTypeId)) {
+                Log.w(TAG, "initData: record " + bean.getStudentLanId() + " has no foreignTestTypeId, levels need a test type pick");
+            }
         }
     }
 
@@ -138,6 +156,10 @@
         // edited record.
         String score = scoreEdit.getText().toString().trim();
         if (TextUtils.isEmpty(industry) || TextUtils.isEmpty(testType) || TextUtils.isEmpty(level) || TextUtils.isEmpty(score)) {
+            Log.w(TAG, "saveData: form incomplete (industry empty=" + TextUtils.isEmpty(industry)
+                    + ", testType empty=" + TextUtils.isEmpty(testType)
+                    + ", level empty=" + TextUtils.isEmpty(level)
+                    + ", score empty=" + TextUtils.isEmpty(score) + ")");
             ToastUtil.showMessage(this, getString(R.string.infornull));
             return;
         }
@@ -159,11 +181,13 @@
                 jsonObject.put("studentId", studentId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: could not build request, sending partial body " + jsonObject, e);
         }
         if (bean != null) {
+            Log.d(TAG, "saveData: updating studentLanId=" + bean.getStudentLanId() + ", foreignTestTypeId=" + foreignTestTypeId);
             inputLanguageInfoPersenter.updataLanguageInfo(this, jsonObject);
         } else {
+            Log.d(TAG, "saveData: adding for studentId=" + studentId + ", foreignTestTypeId=" + foreignTestTypeId);
             inputLanguageInfoPersenter.saveLanguageInfo(this, jsonObject);
         }
     }
@@ -177,46 +201,70 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = content.get(i).getValue();
         }
+        if (items.length == 0) {
+            // An empty dictionary still opens an empty dialog; the log tells it apart from a missed tap.
+            Log.w(TAG, "showList: " + rowName(target) + " dictionary is empty");
+        } else {
+            Log.d(TAG, "showList: " + rowName(target) + " dictionary has " + items.length + " values");
+        }
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(items[which]);
+                Log.d(TAG, "showList: " + rowName(target) + " set to \"" + items[which] + "\"");
                 // Only the test-type row stores an id; industry and level keep just the shown
                 // text.
                 if (target == testTypeText) {
+                    String previousTypeId = foreignTestTypeId;
                     // a new test type has its own levels
                     foreignTestTypeId = String.valueOf(content.get(which).getId());
                     // Clearing the level forces a fresh pick from the new type's list. For
                     // example, choosing a type with id 7 sets foreignTestTypeId to "7" and empties
                     // levelText, so saveData rejects the form until a level is chosen again.
                     levelText.setText("");
+                    Log.d(TAG, "showList: foreignTestTypeId " + previousTypeId + " -> " + foreignTestTypeId + ", level cleared");
                 }
             }
         }).create().show();
+    }
+
+    /** The row's name as it appears in log messages. */
+    private String rowName(TextView target) {
+        if (target == industryText) {
+            return "industry";
+        } else if (target == testTypeText) {
+            return "testType";
+        }
+        return "level";
     }
 
     @Override
     public void onSaveSuccess(String message) {
         // Add and update success both close the screen after showing the server's message; the
         // error callbacks keep it open so the form can be resubmitted.
+        Log.d(TAG, "onSaveSuccess: " + message);
         ToastUtil.showMessage(this, message);
         finish();
     }
 
     @Override
     public void onSaveError(String message) {
+        Log.w(TAG, "onSaveError: " + message);
         ToastUtil.showMessage(this, message);
     }
 
     /**
-     * This screen never requests the list or a delete, so these callbacks have nothing to do.
+     * This screen never requests the list or a delete, so these callbacks only log that an answer
+     * arrived unexpectedly.
      */
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean bean) {
+        Log.w(TAG, "getLanguageInfoSuccess: unexpected list answer on this screen");
     }
 
     @Override
     public void getLanguageInfoError(String message) {
+        Log.w(TAG, "getLanguageInfoError: unexpected list answer on this screen: " + message);
     }
 
     /**
@@ -239,20 +287,24 @@
 
     @Override
     public void onDeleteSuccess(String message) {
+        Log.w(TAG, "onDeleteSuccess: unexpected delete answer on this screen: " + message);
     }
 
     @Override
     public void onDeleteError(String message) {
+        Log.w(TAG, "onDeleteError: unexpected delete answer on this screen: " + message);
     }
 
     @Override
     public void onUpdataSuccess(String message) {
+        Log.d(TAG, "onUpdataSuccess: " + message);
         ToastUtil.showMessage(this, message);
         finish();
     }
 
     @Override
     public void onUpdataError(String message) {
+        Log.w(TAG, "onUpdataError: " + message);
         ToastUtil.showMessage(this, message);
     }
 }
